The map screen spells out the same things several times. The intent extra keys are repeated as bare strings where they are written and read, the submit menu is built in two places, the location button is looked up and hidden or shown in four, and the camera zoom and the "latitude,longitude" text each appear twice. A future change to any of these can easily miss a copy. Please tidy the screen so that each of these is defined once. Both modes must behave as they do now, including the extras, camera position, menu and shared location.

This screen has two modes, and most of its awkwardness comes from the setup for each mode being spread over several callbacks. The boolean extra "data" selects the mode, "data1" carries the longitude and "data2" carries the latitude. These strings are typed once in the start functions and again where the intent is read. A comment in startWithCoordinates warns that the keys must change together, which is exactly the kind of rule that a shared definition can enforce by itself.

The keys "data1" and "data2" say nothing about which coordinate they hold, so swapping them on one side compiles and silently puts the marker in the wrong place. I give the three keys private constants in the companion object, where both the start functions and the instance code can use them. The string values stay "data", "data1" and "data2", because the intent format is not what needs fixing. LocationHelper opens this screen through the two start functions, so their names and parameter order stay as well.

The latitude and longitude properties are mutable only because onCreate copies the extras into them in view mode. In choose mode they keep 0.0 and have no purpose. The view branch of onMapReady then combines them into a LatLng straight away. A single lazy LatLng called viewedPoint, read from the intent, expresses this better: there is no intermediate mutable state, and the comment in onCreate about setting the coordinates before onMapReady is no longer needed.

Reading lazily moves the read from onCreate to the first use in onMapReady. That is the same approach chooseLocation already takes with its own extra. It would only matter if the activity's intent were replaced between the two callbacks, and nothing in these lines does that. The default for a missing coordinate remains 0.0. I could keep two separate lazy doubles instead, but the view branch needs a LatLng and nothing else here needs the separate numbers.

The location button is looked up with find four times. In onCreate it is hidden for view mode and, separately, when Play services are unavailable. In onMapReady it is hidden again in both modes, and the choose branch then makes it visible. For view mode the second hide has no effect, because onCreate has already set the button to GONE. For choose mode it is undone two statements later, within the same callback. I keep one lazy locationButton, one combined condition in onCreate and one assignment to VISIBLE in the choose branch.

One detail in that combined condition deserves care. Putting the Play services call after an || would skip it in view mode, whereas today it runs in both modes. I store its result in hasPlayServices first, so the call still always happens. I also leave an existing quirk alone: if Play services are missing but onMapReady still arrives in choose mode, the button becomes visible, as it does now. Changing that would be a decision about behaviour, not a tidy-up. The comment beside the condition should therefore say that the button starts hidden, not that it stays hidden.

The submit menu is cleared and inflated both in onCreateOptionsMenu and in onMapReady. I move those two calls into inflateSubmitMenu, and the comment explaining why clearing comes first moves with them. It would be tempting to drop the rebuild in onMapReady altogether, since the items are normally present by then. However, the superclass's onCreateOptionsMenu runs after the inflation and might add items that the rebuild currently clears, so removing it could change the menu. Keeping both calls and sharing their body is the safe simplification.

With the button and menu handled, onMapReady no longer needs two separate tests of chooseLocation. The menu rebuild can go at the start of the choose branch, ahead of enabling my-location and showing the button, so the order of the effects that matter is kept. The null-safe call remains, because onMapReady may arrive before the options menu exists. In that case nothing is rebuilt, and onCreateOptionsMenu inflates the menu itself later.

Both modes move the camera with newLatLngZoom and 15.0f. A small moveCameraTo helper with a MAP_ZOOM constant holds that in one place. The static map URL also contains zoom=15, but I do not tie it to the constant. That number describes the rendered image in the shared location, and it could reasonably differ from the zoom on screen. The URL text therefore stays exactly as it is, and the threshold that decides whether a stored position is used is also untouched.

In the submit handler, the text made of latitude, comma and longitude is built once as the fallback address and once to replace ":location" in the URL. Both come from the same position, so one local coordinates value can serve both. It is computed just before the address lookup, inside the outer try block. The geocoder fallback still applies when the lookup throws or yields no address line, because the elvis operator is unchanged.

As a worked example, startWithCoordinates(context, 48.8, 2.3) writes false under "data", 2.3 under "data1" and 48.8 under "data2", both before and after. Today onCreate copies these into two properties and onMapReady builds LatLng(48.8, 2.3); afterwards viewedPoint produces the same LatLng directly, and the camera moves there at zoom 15.0f with the marker on its target. If a user in choose mode submits with the camera centred on 48.8 and 2.3 and no address is found, the address is "48.8,2.3" in both versions, and the same text replaces ":location" in the URL.

A test should pin the raw extras that startWithCoordinates writes, checking the literal keys and not the constants, because that is the pairing a mistake would break. It should also check that the button is GONE after view mode opens, and that it is VISIBLE once the map is ready in choose mode. For the menu, calling onMapReady after the options menu has been created should leave a single submit item. Using distinct latitude and longitude values matters throughout, since equal ones would hide a swap.

@@ -42,22 +42,31 @@
     override val layoutId = R.layout.ac_map
 
     companion object {
+        private const val EXTRA_CHOOSE_LOCATION = "data"
+        private const val EXTRA_LONGITUDE = "data1"
+        private const val EXTRA_LATITUDE = "data2"
+
+        private const val MAP_ZOOM = 15.0f
+
         fun startChooseLocation(context: Context) {
-            context.startActivity<MapActivity>("data" to true)
+            context.startActivity<MapActivity>(EXTRA_CHOOSE_LOCATION to true)
         }
 
         fun startWithCoordinates(context: Context, latitude: Double, longitude: Double) {
-            // Longitude goes under "data1" and latitude under "data2", and onCreate reads them
-            // back with the same pairing, so the keys must change together.
-            context.startActivity<MapActivity>("data" to false, "data1" to longitude, "data2" to latitude)
+            context.startActivity<MapActivity>(
+                EXTRA_CHOOSE_LOCATION to false,
+                EXTRA_LONGITUDE to longitude,
+                EXTRA_LATITUDE to latitude
+            )
         }
     }
 
     /**
-     * Stays 0.0 in choose mode; only view mode overwrites it from the intent.
+     * The point shown in view mode; a missing coordinate reads as 0.0. Choose mode never uses it.
      */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+    private val viewedPoint by lazy {
+        LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
+    }
     /**
      * Held so onMapReady can rebuild the submit item; it is null until the options menu has been
      * created.
@@ -66,7 +75,8 @@
     /**
      * A missing extra reads as false, which means view mode.
      */
-    private val chooseLocation by lazy { intent.getBooleanExtra("data", false) }
+    private val chooseLocation by lazy { intent.getBooleanExtra(EXTRA_CHOOSE_LOCATION, false) }
+    private val locationButton by lazy { find<ImageView>(ViewIds.ac_map_location) }
     private val mapFragment by lazy { SupportMapFragment() }
     private var googleMap: GoogleMap? = null
 
@@ -84,47 +94,43 @@
         // onMapReady runs later, so the camera and marker setup does not happen inside onCreate.
         mapFragment.getMapAsync(this)
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.location))
-        // The coordinates are read here so they are set before onMapReady uses them.
-        if (!chooseLocation) {
-            longitude = intent.getDoubleExtra("data1", 0.0)
-            latitude = intent.getDoubleExtra("data2", 0.0)
-            find<ImageView>(ViewIds.ac_map_location).visibility = View.GONE
-        }
-        // Without Play services the location button stays hidden in both modes.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-            find<ImageView>(ViewIds.ac_map_location).visibility = View.GONE
+        // View mode never shows the location button, and without Play services it starts hidden in
+        // both modes.
+        val hasPlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        if (!chooseLocation || !hasPlayServices) {
+            locationButton.visibility = View.GONE
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         if (chooseLocation) {
-            menu.clear()
-            menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
+            inflateSubmitMenu(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun inflateSubmitMenu(menu: Menu) {
+        // Clearing first keeps a single copy of the items even when they were already inflated.
+        menu.clear()
+        menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
+    }
+
+    private fun moveCameraTo(googleMap: GoogleMap, point: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        if (chooseLocation) {
-            menu?.run {
-                // Clearing first keeps a single copy of the items even when onCreateOptionsMenu
-                // has already inflated them.
-                clear()
-                menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
-            }
-        }
-        // The button is hidden for view mode; the else branch shows it again only in choose mode.
-        find<ImageView>(ViewIds.ac_map_location).visibility = View.GONE
         if (!chooseLocation) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f))
-            // After moveCamera the camera target is the passed point, so the marker lands exactly
+            moveCameraTo(googleMap, viewedPoint)
+            // After the move the camera target is the passed point, so the marker lands exactly
             // on it.
             googleMap.addMarker(MarkerOptions().position(googleMap.cameraPosition.target))
         } else {
+            menu?.let { inflateSubmitMenu(it) }
             googleMap.isMyLocationEnabled = true
-            find<ImageView>(ViewIds.ac_map_location).visibility = View.VISIBLE
+            locationButton.visibility = View.VISIBLE
             // The stored values are strings, and an empty one means there is no fix, so the camera
             // keeps its default position.
             if (!TextUtils.isEmpty(LocationHelper.getLongitude()) && !TextUtils.isEmpty(LocationHelper.getLatitude())) {
@@ -134,7 +140,7 @@
                 // gives differences of 0.1 each and is skipped, while a latitude of 48.8 gives
                 // 48.7 and moves the camera.
                 if (Math.abs(currentLatitude - 0.1) > 0.1 || Math.abs(currentLongitude - 0.1) > 0.1) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLatitude, currentLongitude), 15.0f))
+                    moveCameraTo(googleMap, LatLng(currentLatitude, currentLongitude))
                 }
             }
         }
@@ -149,16 +155,17 @@
 
                 val gcd = Geocoder(this)
 
+                val coordinates = "${position.latitude},${position.longitude}"
                 // Falls back to the coordinates when the geocoder fails or finds no address.
                 val address = try {
                     gcd.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()?.getAddressLine(0)
                 } catch (e: Exception) {
                     null
-                } ?: "${position.latitude},${position.longitude}"
+                } ?: coordinates
                 // The ":location" token is replaced with "latitude,longitude", for example
                 // "48.8,2.3".
                 val url = "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C:location&key=YOUR_API_KEY"
-                    .replace(":location", "${position.latitude},${position.longitude}")
+                    .replace(":location", coordinates)
                 // Subscribers receive the event only when the map was available, since any earlier
                 // throw skips this line.
                 RxBusUtils.post(LocationShare(position.latitude, position.longitude, url, address))
